Closed trip operations carry their state as a plain string. Whether a record should count toward an assignment, meaning it belongs to that assignment and was not rejected, is decided by each caller comparing raw fields against the literal "rejected". That spreads the meaning of a rejected operation across the code, and it is easy to get the null handling or the spelling wrong. The value class should answer these questions itself: whether an operation was rejected, whether it counts for a given assignment, and which records in a collection count for one. Today's results must not change.

The class is a plain immutable holder. Six public final fields are set by the constructor, and equals, hashCode and toString cover all of them. It has no behaviour of its own beyond that. The comment in equals says opId and assignmentId are expected to be non-null and that opState, opCode and payload may be null. So any logic about what the state means lives outside the class.

At least one caller, a report builder, walks an iterator, casts each element to TripClosesOf, and keeps a record when `record.assignmentId.equals(trip.id)` holds and `!Intrinsics.areEqual(record.opState, "rejected")` also holds. That is the rule for whether an operation counts toward an assignment, and right now it exists only as an inline expression at the call site. The literal "rejected" is the only definition of a rejected state in the program that I know of. Any second report or filter would have to copy both the literal and the null-safe comparison.

The fix belongs in this class, because the rule is about the record's own fields. I want three additions. First, a public constant holding the rejected state string. Second, an instance predicate that says whether the record is rejected. Third, a predicate that takes an assignment id and combines the assignment match with the rejection check. On top of those, a small static helper collects the counting records from an Iterable, so a caller does not have to write the loop again. That helper needs java.util.List and java.util.ArrayList, so the imports grow by two lines after the package declaration.

I also considered an enum for the state. It would be stronger typing, but opState is a public String field and it is also printed by toString. Changing its type would break callers that read it directly, and equals and hashCode depend on it. A constant plus predicates keeps the stored value and every existing result exactly as they are, while giving the meaning a single home. I considered a Java 8 stream-based filter too, but the file sticks to plain loops and builders, so a for loop fits better.

The predicates must reproduce the caller's semantics exactly. `STATE_REJECTED.equals(opState)` calls equals on the constant, so a null opState simply gives false, just as `Intrinsics.areEqual(null, "rejected")` does. The match is exact and case-sensitive, so "Rejected" is not treated as rejected, which again matches today. For the assignment check I call `this.assignmentId.equals(assignmentId)` in the same direction as the caller. A null argument therefore yields false rather than throwing. A null assignmentId on the record would still throw, as the equals comment already assumes it is non-null.

Two examples. Take a record built as `new TripClosesOf(5L, "a", "b", "rejected", null, null)`. Today the caller's expression for trip id "b" is true && !true, which is false. With the new code, `isRejected()` is true and `countsFor("b")` is false. Now take the same record with opState null. Today the expression is true && !false, which is true. After the change, `isRejected()` is false and `countsFor("b")` is true, while `countsFor("c")` is false because the assignment ids differ.

The collecting helper keeps iteration order and returns a fresh ArrayList, leaving the input untouched. I am deliberately not adding a null-element guard. The existing loop would fail on a null element, and silently skipping one would be a behaviour of its own that nobody has asked for. It is a static method with a name distinct from the instance predicate, so no call is ambiguous.

Nothing else in the class changes. The constructor order, the field order, equals, hashCode and the snake_case labels in toString stay as they are. The new constant is static, so it takes no part in equality, hashing or the string form. The header comment describes the class only as a value object, so I extend it to mention the new predicates, so it stays accurate. The report builder could switch to `countsFor`, but that belongs to a separate change; this one only makes the option available.

A test should pin down a few cases. `isRejected` must be true only for the exact string "rejected", and false for null and for other casing. `countsFor` must be false for a null argument, false for a different assignment, false for a rejected record, and true otherwise. The collecting helper must return the counting records in their original order and leave the source collection unchanged. A final check should confirm that equals and hashCode of a record are the same before and after calling these methods.

@@ -1,11 +1,18 @@
 /*
  * Immutable value object for a closed trip operation: six public final fields are set once by the
  * constructor, and equals, hashCode and toString all cover every field, so instances compare and
- * hash by content.
+ * hash by content. It also answers whether an operation was rejected and whether it counts toward
+ * a given assignment, so callers need not compare raw state strings themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripClosesOf {
+    /** The opState value that marks an operation the assignment rejected. */
+    public static final String STATE_REJECTED = "rejected";
+
     public final String opId;
     public final String assignmentId;
     public final long closedAt;
@@ -29,6 +36,35 @@
         this.opState = opState;
         this.opCode = opCode;
         this.payload = payload;
+    }
+
+    /**
+     * True when opState is exactly STATE_REJECTED; a null opState is not rejected.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(opState);
+    }
+
+    /**
+     * True when this operation belongs to the given assignment and was not rejected, which is the
+     * test a trip report applies before counting an operation. A null assignmentId never matches.
+     */
+    public boolean countsFor(String assignmentId) {
+        return this.assignmentId.equals(assignmentId) && !isRejected();
+    }
+
+    /**
+     * Collects, in iteration order, the records that count for the given assignment. The input is
+     * not modified.
+     */
+    public static List<TripClosesOf> countingFor(Iterable<TripClosesOf> records, String assignmentId) {
+        List<TripClosesOf> result = new ArrayList<>();
+        for (TripClosesOf record : records) {
+            if (record.countsFor(assignmentId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
